Every reply to a question spends four separate parcel integers on its report, like and ownership flags and its reply count, though these values are almost always tiny. The cost repeats for each reply when a list is parceled. Make parceling a reply cheaper in calls and bytes for ordinary values, while every int value, however unusual, still comes back exactly as it was set.

AnswerBean writes its Strings and then calls writeInt four times, for is_report, is_digg, is_my and reply_total. The Parcel constructor mirrors that with four readInt calls. Each call costs a trip into Parcel and four bytes, whatever the value. One reply is cheap, but the cost scales with the number of replies parceled, and three of these fields are flags that probably hold nothing beyond 0 or 1. The Strings surely weigh more in bytes, so I expect a modest gain, but this is the part I can shrink without touching any text.

I want the four values to share a single int when they fit. Two bits per flag leave room for 0 to 3, and the remaining bits below the sign hold a reply_total up to 33554431. The packed number is therefore never negative, which leaves -1 free as a marker: when any value falls outside its range, I write -1 and then the four ints in full, in today's order. I prefer this to a bitmask of non-zero fields, because a reply with a like and a few answers would still need the mask plus two more ints. Casting the flags to booleans would be smaller still, but the setters accept any int, and a flag of 2 would silently become 1.

Take is_report 0, is_digg 1, is_my 0 and reply_total 5. Today that gives the ints 0, 1, 0, 5, sixteen bytes in four calls. Packed, it is 1 shifted left by two plus 5 shifted left by six, which is 324, one call and four bytes. Reading 324 back gives 0, 1, 0 and 5. With reply_total at -1 instead, the unsigned shift in the range check is not zero, so the parcel carries -1, 0, 1, 0, -1 and the reader takes the long branch. That case costs one int more than now, which I accept because it should be rare.

The range check can use unsigned shifts, so that negative values are rejected rather than packed into garbage. Writer and reader must also change together, since a Parcel carries no field names and a mismatch would corrupt whatever follows this reply. Parcel data is not meant for long-term storage, so a changed layout should be harmless; whether anything marshals these beans to disk still has to be checked. The two comments describing four plain ints in sequence become wrong and need rewording. ScienceAskReplyActivity keeps an AnswerBean field, and the getters and setters it may use stay as they are.

A test should round-trip a reply through a Parcel with all flags at 0, with flags at 3 and reply_total at 33554431, and with each value just past its limit or negative. It should write two replies back to back, so that a reader consuming too many or too few ints shows up in the second one.

@@ -338,8 +338,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes all eight Strings first and then the four ints, a grouping that differs from
-            // the declaration order; the constructor below reads in this same grouped order.
+            // Writes all eight Strings first and then the four int fields, packed into one int
+            // when they are small enough; the constructor below reads in this same grouped order.
             dest.writeString(this.user_id);
             dest.writeString(this.content);
             dest.writeString(this.ans_id);
@@ -348,15 +348,26 @@
             dest.writeString(this.username);
             dest.writeString(this.head_img);
             dest.writeString(this.photo_url);
-            dest.writeInt(this.is_report);
-            dest.writeInt(this.is_digg);
-            dest.writeInt(this.is_my);
-            dest.writeInt(this.reply_total);
-        }
-
-        /**
-         * Reads the eight Strings, then is_report, is_digg, is_my and reply_total, matching
-         * writeToParcel one to one.
+            // Two bits per flag and 25 bits for reply_total keep the packed int non-negative, so
+            // -1 can mark values that do not fit and follow as four full ints.
+            if ((this.is_report | this.is_digg | this.is_my) >>> 2 == 0
+                    && this.reply_total >>> 25 == 0) {
+                dest.writeInt(this.is_report
+                        | (this.is_digg << 2)
+                        | (this.is_my << 4)
+                        | (this.reply_total << 6));
+            } else {
+                dest.writeInt(-1);
+                dest.writeInt(this.is_report);
+                dest.writeInt(this.is_digg);
+                dest.writeInt(this.is_my);
+                dest.writeInt(this.reply_total);
+            }
+        }
+
+        /**
+         * Reads the eight Strings, then is_report, is_digg, is_my and reply_total, either from
+         * one packed int or, after a negative marker, from four full ints as in writeToParcel.
          */
         protected AnswerBean(Parcel in) {
             this.user_id = in.readString();
@@ -367,10 +378,18 @@
             this.username = in.readString();
             this.head_img = in.readString();
             this.photo_url = in.readString();
-            this.is_report = in.readInt();
-            this.is_digg = in.readInt();
-            this.is_my = in.readInt();
-            this.reply_total = in.readInt();
+            int packed = in.readInt();
+            if (packed >= 0) {
+                this.is_report = packed & 3;
+                this.is_digg = (packed >> 2) & 3;
+                this.is_my = (packed >> 4) & 3;
+                this.reply_total = packed >> 6;
+            } else {
+                this.is_report = in.readInt();
+                this.is_digg = in.readInt();
+                this.is_my = in.readInt();
+                this.reply_total = in.readInt();
+            }
         }
 
         /**
